The action tests leave several behaviours unpinned. loadPhoneDatabase is only exercised once, on top of an import, so nothing shows what it does on an empty table, on a second pass over its own records, or with an empty record list. Nothing shows that resetting the database lets the asset import again, or that importing after a merge still stores nothing. The permission and key tests only check one direction: nothing shows that isCallerIDEnabled answers ERROR again when READ_PHONE_STATE is withdrawn, or that a second setPhoneCallersKey replaces the first. These cases need tests so regressions in them show up.

The file drives each plugin action through CordovaHost the way cordova.exec would, after setUp resets the local database with DBEngineManager.resetDatabase. Its coverage of loadPhoneDatabase is one test, loadPhoneDatabaseMergesRecords. That test first imports callers.uspbdb and then merges two records: one matching an imported row and one new. So the merge is only seen against a table already filled by the asset. Its comments state two rules: loadPhoneDatabase sets isLoaded on the records it updates, and a record new to the table is inserted with isLoaded false.

Those two rules imply more than the test checks. If every record is new, as on an empty table, all rows should come in with isLoaded false and the total should equal the record count. If the same number is loaded twice, the second pass should find the row the first pass inserted, update it in place and set isLoaded. An update should not depend on the row coming from the asset. None of this is pinned today, so a change that treated only imported rows as updatable would pass the suite.

I add a small helper, load, that wraps record objects in the {"records":[...]} envelope the existing test spells out by hand. The existing merge test keeps its literal string. I only want the new cases to stay readable, and the old check should stay exactly as it is. The helper does no more than build the same argument text and call host.exec with "loadPhoneDatabase".

The first new load test starts from an empty table, and confirms that by asserting total() is "0". It loads two records in one call: one with the short keys p, n, s, t and r plus city, and one with the full column names phoneNumber, name, state and averageRiskFactor. These are the two forms the merge test says are both read. Under the current rules the expected outcome is a total of "2", with every field as given and isLoaded false on both rows. That shows the two key forms also work for inserts, not only as a mix of one update and one insert.

The second load test loads 5551240001 as "First Name" in NV with risk 1, and checks isLoaded is false. It then loads the same number again as "Second Name" in AZ with risk 3. The expected result is that total() stays "1", the name, state and risk are the new values, and isLoaded is now true. This follows directly from "sets it on the records it updates". The test fails if the second pass inserts a duplicate or ignores the row.

A third load case passes an empty records array after an import. The argument becomes {"records":[]}. I expect an OK status, total() still "3", and the imported row 5551230002 untouched with isLoaded still false. This pins that an empty merge is a no-op rather than an error and does not mark anything as loaded. I keep those assertions to fields the import test already checks, so nothing rests on values I have not seen stored.

On the import side, importIsAllOrNothingAndAMissingAssetStoresNothing shows that a second import of the same asset fails as a bulk insert and stores nothing. It never shows the reverse: once the table is cleared, the asset imports again. setUp relies on resetDatabase for isolation between tests, but nothing inside a test shows that a reset really empties the table the provider reads. The new test imports, sees "3", resets, sees "0", imports again, and expects OK, "3", and "Prize Notice" back at 5551230002. That also shows the all-or-nothing failure comes from repeated numbers and not from some flag left behind by the first import.

The other import case is importing after a merge has added a number the asset does not have. The table then holds the three asset numbers plus 5551239999. The asset repeats three of those, so by the all-or-nothing rule the bulk insert should fail as a whole and store nothing. The action should still answer OK, as the existing re-import test shows. The total stays "4", the merged "New Caller" row survives, and the imported "Prize Notice" row keeps its name. This guards against a partial insert or a reload that drops rows the merge added.

For isCallerIDEnabled, the existing test goes from denied to granted: first ERROR with "READ_PHONE_STATE not available", then OK with "caller id enabled". It never goes back. The new test grants READ_PHONE_STATE, checks OK, then calls denyPermissions on the ShadowActivity. That call is already used the same way in the permission test. It expects ERROR and the same "READ_PHONE_STATE not available" message again. This pins that the plugin asks about the permission on each call instead of remembering the first answer.

For setPhoneCallersKey, the existing test stores "k3y 1v" once and reads back "k3y" and "1v" through MobileApiHelper.FetchPhoneCallersKey and FetchPhoneCallersIv. The new test stores "k3y 1v" and then "n3wk3y n3w1v". It expects the second call to answer OK with "OK", and the key and IV to read back as "n3wk3y" and "n3w1v". If the storage only wrote when empty, or mixed the old IV with the new key, this would catch it. The values are test strings with no meaning beyond being distinct.

I considered also checking that fields absent from a merged record stay as they were, for example a full-name record without city updating an imported row. The existing comment only says the merge "overwrites the imported fields" and keeps the user fields. It does not say what happens to an imported field the record omits, so such a test would rest on a guess. Likewise I do not assert what fetchCallerByPhone returns for an unknown number. Every new assertion follows from a rule the file already states or from values the file already stores.

The new tests only call what the file already calls: host.exec, total(), CallersContentProvider.fetchCallerByPhone, DBEngineManager.resetDatabase, MobileApiHelper's fetchers, and the ShadowActivity grant and deny methods. All of them are already imported, static-imported or in the plugin's own package, so no new import is needed. I avoid naming a local short, since it is a Java keyword, and use shortKeys and fullNames instead.

The header comment says the import and merge tests use the bundled asset and that the merge test builds on the import. That stays true of the old tests, but some new load tests deliberately start from an empty table. I extend the comment to say so. Otherwise a reader would assume every merge case depends on the asset's three records.

No existing assertion is loosened or removed. The merge test, the all-or-nothing test and the permission tests keep their checks exactly. The change only adds cases and a helper. Each case uses a fresh database from setUp, so the new tests do not depend on the order in which JUnit runs them.

@@ -2,7 +2,9 @@
  * Calls each action of the USPhoneBookCallerID plugin through CordovaHost, the way cordova.exec
  * would, after resetting the local database. Results are checked by status ordinal and message
  * text. The import and merge tests use the bundled asset callers.uspbdb, which yields three
- * records, and the merge test builds on what the import stores.
+ * records, and the merge test builds on what the import stores. Other loadPhoneDatabase tests start
+ * from the empty table left by the reset, so they show how merged records are inserted and later
+ * updated without the asset.
  */
 package org.apache.cordova.uspbcallerid;
 
@@ -43,6 +45,11 @@
     private String total() throws Exception {
         // The count comes back as message text; for example, 3 after one import.
         return host.exec("totalPhoneRecords", "").getMessage();
+    }
+
+    private PluginResult load(String records) throws Exception {
+        // Wraps the given record objects in the {"records":[...]} form that loadPhoneDatabase reads.
+        return host.exec("loadPhoneDatabase", "{\"records\":[" + records + "]}");
     }
 
     @Test
@@ -106,6 +113,20 @@
     }
 
     @Test
+    public void isCallerIDEnabledAnswersErrorAgainOnceReadPhoneStateIsDenied() throws Exception {
+        ShadowActivity shadow = shadowOf(host.activity);
+        shadow.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(OK, host.exec("isCallerIDEnabled", "").getStatus());
+
+        // Denying READ_PHONE_STATE again brings back the ERROR answer, so the permission is checked
+        // on every call rather than remembered.
+        shadow.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PluginResult denied = host.exec("isCallerIDEnabled", "");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), denied.getStatus());
+        assertEquals("READ_PHONE_STATE not available", denied.getStrMessage());
+    }
+
+    @Test
     public void fetchPhoneDbFilesListsTheBundledFiles() throws Exception {
         PluginResult result = host.exec("fetchPhoneDbFiles", "");
         assertEquals(OK, result.getStatus());
@@ -144,6 +165,37 @@
         PluginResult again = host.exec("importPhoneDbFile", "callers.uspbdb");
         assertEquals(OK, again.getStatus());
         assertEquals("3", total());
+    }
+
+    @Test
+    public void resetDatabaseClearsImportedRecordsSoTheAssetImportsAgain() throws Exception {
+        host.exec("importPhoneDbFile", "callers.uspbdb");
+        assertEquals("3", total());
+
+        DBEngineManager.resetDatabase(host.activity);
+        assertEquals("0", total());
+
+        // With the table empty again the asset repeats no number, so its three records are stored
+        // once more.
+        PluginResult result = host.exec("importPhoneDbFile", "callers.uspbdb");
+        assertEquals(OK, result.getStatus());
+        assertEquals("3", total());
+        assertEquals("Prize Notice", CallersContentProvider.fetchCallerByPhone(host.activity, 5551230002L).name);
+    }
+
+    @Test
+    public void importAfterAMergeStillStoresNothing() throws Exception {
+        host.exec("importPhoneDbFile", "callers.uspbdb");
+        load("{\"phoneNumber\":5551239999,\"name\":\"New Caller\",\"state\":\"WA\",\"averageRiskFactor\":1}");
+        assertEquals("4", total());
+
+        // The asset repeats the three numbers it stored before, so its bulk insert fails as a whole;
+        // the merged row and the imported rows are left as they were.
+        PluginResult again = host.exec("importPhoneDbFile", "callers.uspbdb");
+        assertEquals(OK, again.getStatus());
+        assertEquals("4", total());
+        assertEquals("New Caller", CallersContentProvider.fetchCallerByPhone(host.activity, 5551239999L).name);
+        assertEquals("Prize Notice", CallersContentProvider.fetchCallerByPhone(host.activity, 5551230002L).name);
     }
 
     @Test
@@ -185,6 +237,64 @@
     }
 
     @Test
+    public void loadPhoneDatabaseIntoAnEmptyTableInsertsEveryRecord() throws Exception {
+        assertEquals("0", total());
+
+        // Both key forms are read for inserts as well: every record is new, so each is inserted
+        // with isLoaded false and the total becomes the record count.
+        PluginResult result = load("{\"p\":5551240001,\"n\":\"Short Keys\",\"city\":\"Reno\",\"s\":\"NV\",\"t\":\"Mobile\",\"r\":3},"
+                + "{\"phoneNumber\":5551240002,\"name\":\"Full Names\",\"state\":\"OR\",\"averageRiskFactor\":1}");
+        assertEquals(OK, result.getStatus());
+        assertEquals("2", total());
+
+        CallerIdentity shortKeys = CallersContentProvider.fetchCallerByPhone(host.activity, 5551240001L);
+        assertEquals("Short Keys", shortKeys.name);
+        assertEquals("Reno", shortKeys.city);
+        assertEquals("NV", shortKeys.state);
+        assertEquals("Mobile", shortKeys.callType);
+        assertEquals(3, shortKeys.averageRiskFactor);
+        assertFalse(shortKeys.isLoaded);
+
+        CallerIdentity fullNames = CallersContentProvider.fetchCallerByPhone(host.activity, 5551240002L);
+        assertEquals("Full Names", fullNames.name);
+        assertEquals("OR", fullNames.state);
+        assertEquals(1, fullNames.averageRiskFactor);
+        assertFalse(fullNames.isLoaded);
+    }
+
+    @Test
+    public void loadPhoneDatabaseUpdatesARecordItInsertedEarlier() throws Exception {
+        load("{\"p\":5551240001,\"n\":\"First Name\",\"s\":\"NV\",\"r\":1}");
+        assertEquals("1", total());
+        assertFalse(CallersContentProvider.fetchCallerByPhone(host.activity, 5551240001L).isLoaded);
+
+        // The second pass finds the number it inserted, so it updates that row in place and sets
+        // isLoaded, leaving the total at 1.
+        PluginResult result = load("{\"p\":5551240001,\"n\":\"Second Name\",\"s\":\"AZ\",\"r\":3}");
+        assertEquals(OK, result.getStatus());
+        assertEquals("1", total());
+
+        CallerIdentity caller = CallersContentProvider.fetchCallerByPhone(host.activity, 5551240001L);
+        assertEquals("Second Name", caller.name);
+        assertEquals("AZ", caller.state);
+        assertEquals(3, caller.averageRiskFactor);
+        assertTrue(caller.isLoaded);
+    }
+
+    @Test
+    public void loadPhoneDatabaseWithNoRecordsChangesNothing() throws Exception {
+        host.exec("importPhoneDbFile", "callers.uspbdb");
+
+        // An empty records array is answered with OK and neither adds rows nor marks any as loaded.
+        PluginResult result = load("");
+        assertEquals(OK, result.getStatus());
+        assertEquals("3", total());
+        CallerIdentity caller = CallersContentProvider.fetchCallerByPhone(host.activity, 5551230002L);
+        assertEquals("Prize Notice", caller.name);
+        assertFalse(caller.isLoaded);
+    }
+
+    @Test
     public void setPhoneCallersKeyStoresKeyAndIv() throws Exception {
         // The single argument is split at the space into key and IV, which MobileApiHelper stores
         // and returns separately.
@@ -196,6 +306,18 @@
     }
 
     @Test
+    public void setPhoneCallersKeyReplacesAnEarlierKeyAndIv() throws Exception {
+        host.exec("setPhoneCallersKey", "k3y 1v");
+
+        // A second call stores both halves anew; neither the old key nor the old IV is kept.
+        PluginResult result = host.exec("setPhoneCallersKey", "n3wk3y n3w1v");
+        assertEquals(OK, result.getStatus());
+        assertEquals("OK", result.getStrMessage());
+        assertEquals("n3wk3y", MobileApiHelper.FetchPhoneCallersKey(host.activity));
+        assertEquals("n3w1v", MobileApiHelper.FetchPhoneCallersIv(host.activity));
+    }
+
+    @Test
     public void anUnknownActionIsNotHandled() throws Exception {
         // For an action name the plugin does not handle, execute returns false, which exec reports
         // as null.
